The frequent places view takes a list of places only once. When the caller passes a newer list, for example after the user has visited somewhere new or after an empty first result, the view changes its state but keeps the old rows, or stays without rows. The only way around this is to create a new view.

Callers need a way to replace the places already shown with a newer list, with the same limit of three rows, row layout and click handling. Existing calls must keep behaving exactly as they do today.

The view is built around a single fill. The comment on `loaded` says so directly: the flag is set on the first `showLocations` call, even for an empty list, and later calls only change the state and add no rows. That suits a screen that loads its places once and is then thrown away, but not a screen that stays open while the places change.

Two cases make the gap concrete. In the first, the caller shows two places and later learns that there is now only one, a different one. In the second, the first answer is empty and a later answer has places. In both, the second `showLocations` call reaches a view that has already used its one fill, so the new list never becomes rows. The second case is the more awkward, because the state still moves on while there is nothing to show for it.

With values, suppose the first call passes Home and Work. The present code sets `weightSum` to 2.0 and posts two rows of weight 1, so each takes half of the container. If a second call passes only Airport, the rows are still Home and Work, with their original click callbacks. What I want is for Airport to be the only row, with a `weightSum` of 1.0, so that it takes the full height the container shares out.

The smallest idea is to drop the `loaded` guard, so that every `showLocations` call refills the view. I reject that because it changes what existing callers get. Some caller probably relies on repeated calls being harmless, for instance when a screen resumes and passes its data again. A boolean parameter on `showLocations` is possible too, but the last parameter is a callback, and an extra argument before it would break any caller that passes all four arguments by position. A separate method, `updateLocations`, with the same parameters leaves the old contract alone and makes the intent readable at the call site.

`updateLocations` should not become a second copy of the fill logic. It drops the current rows, clears `loaded` and calls `showLocations`, which then treats the list as a first one. The choice between Success and NoData and the handling of an empty list therefore stay in one place. `loaded` is set again by that call, so a plain `showLocations` afterwards goes back to changing only the state.

Dropping the rows needs some care. I could call `removeAllViews` on `binding.container`, but the container comes from an inflated layout and may hold children that this class did not add. Whether it does still has to be checked, and I would rather not depend on the answer. Keeping a list of the rows the view created, and removing exactly those, is correct either way.

The real trap is that rows are not added during the call. Each one is added inside `binding.container.post`, on a later pass of the UI thread. If `updateLocations` runs before that pass, the old rows are not in the container yet, so removing them does nothing, and their posted blocks would still add them afterwards. Five places followed at once by two would leave three stale rows and two new ones, five in total, under a `weightSum` of 2.0.

So the `rows` list has to cover rows that are still waiting as well as rows already added. A row joins `rows` before its add is posted, and the posted block adds it only if it is still in `rows`. `removeRows` takes each row out of the container and clears the list, so a waiting row is dropped without any need to track its runnable. In the example above, the three old blocks find their rows gone and do nothing, and only the two new rows appear. Calling `removeView` for a row that was never attached is harmless.

I could instead keep the runnables and pass them to `removeCallbacks`, but that means a second collection to keep in step with the first. The membership test uses the list I need anyway. With at most three rows in the list, its cost does not matter.

Since rows now have a lifetime, I move their creation out of `showLocations` into a private `addRows`, next to `removeRows`, so that the two halves of the bookkeeping can be read together. There I take the first three places up front and use the size of that shorter list as the weight sum. The values match the present ones: one place gives 1.0, two give 2.0, and three or more give 3.0. Each row keeps its weight of 1, its zero height and its throttled click listener.

Click handling follows from replacing the views. Every new row captures the item and the `onItemClick` passed to `updateLocations`, so a tap after an update reports the new place to the new callback. The old callback goes away with the old rows. The retry path gains something too: the reload callback given to `setFailure` can now end in `updateLocations` when the view had already been filled before the failure, and the reloaded list is then really used.

For existing code nothing moves. The place selection fragment looks the view up by id and changes its `alpha`, which none of this touches. A second `showLocations` call still adds no rows. I also leave alone the fact that such a call can put the view in Success after an empty first list, because the method keeps its present meaning and callers with a new list have the new method. The class comment and the comment on `loaded` both need to mention the update, since otherwise the flag would look as if it could never be cleared.

Tests should let the main looper run between steps and count the children of the container. An update from two places to one should leave one row and a weight sum of 1.0. An update to an empty list should leave no rows from the earlier list and end in NoData, and an update after an empty first list should add rows. The most valuable test calls `showLocations` with five places and `updateLocations` with two before the looper runs, and expects exactly two rows. A last one should confirm that a repeated `showLocations` still leaves the first rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three frequent places under a shimmer header, driven by a LoadState bound to the
  * binding's view model. The view starts in Loading. showLocations fills the rows once and switches
- * to Success or NoData. setFailure switches to Error and arms the retry button, which returns to
+ * to Success or NoData. updateLocations replaces the rows with a newer list and switches the state
+ * in the same way. setFailure switches to Error and arms the retry button, which returns to
  * Loading and calls the caller's reload callback. The included header block is visible only in the
  * Error state.
  */
@@ -33,9 +34,15 @@
     private val binding = ShimmerHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set on the first showLocations call, even for an empty list, so later calls only change the
-     * state and add no rows.
+     * state and add no rows. updateLocations clears it to let one more fill through.
      */
     private var loaded = false
+
+    /**
+     * Rows of the current fill, both those in the container and those whose posted add has not run
+     * yet. A row missing from this list must not be added any more.
+     */
+    private val rows = mutableListOf<IconTextView>()
 
     init {
         setUIState(LoadState.Loading)
@@ -57,6 +64,9 @@
         binding.includedHeader.root.setVisibleOrGone(state == LoadState.Error)
     }
 
+    /**
+     * Fills the rows on the first call only. Use updateLocations to replace places already shown.
+     */
     fun showLocations(
         serviceType: KnownServiceTypes, frequentLocations: List<PlaceItem>, rideType: RideType? = null, onItemClick: (item: PlaceItem) -> Unit
     ) {
@@ -88,33 +98,53 @@
                     )
                 }
             } else {
-                // The weight sum matches the rows actually added: one item gives 1, two give 2,
-                // and three or more give 3. With five items only the first three are added, each
-                // with weight 1, so each gets a third.
-                binding.container.weightSum = if (frequentLocations.size in 1..2) {
-                    frequentLocations.size.toFloat()
-                } else {
-                    3.0f
-                }
-
-                frequentLocations.forEachIndexed { index, item ->
-                    if (index < 3) {
-                        val iconTextView = IconTextView(context, item.mainText.orEmpty(), icon)
-                        iconTextView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0
-                        ).apply {
-                            weight = 1.0f
-                        }
-
-                        iconTextView.setThrottledClickListener { onItemClick(item) }
-
-                        // Adding is posted to the container, so the rows appear on a later pass of
-                        // the UI thread rather than during this call.
-                        binding.container.post { binding.container.addView(iconTextView) }
-                    }
-                }
+                addRows(frequentLocations, onItemClick)
             }
         }
+    }
+
+    /**
+     * Replaces whatever an earlier call has shown with the given places. It takes the same
+     * arguments as showLocations and treats the list as if it were the first one.
+     */
+    fun updateLocations(
+        serviceType: KnownServiceTypes, frequentLocations: List<PlaceItem>, rideType: RideType? = null, onItemClick: (item: PlaceItem) -> Unit
+    ) {
+        removeRows()
+        loaded = false
+        showLocations(serviceType, frequentLocations, rideType, onItemClick)
+    }
+
+    private fun addRows(locations: List<PlaceItem>, onItemClick: (item: PlaceItem) -> Unit) {
+        val shownLocations = locations.take(3)
+
+        // The weight sum matches the rows actually added, each with weight 1. With five items only
+        // the first three are added, so each gets a third.
+        binding.container.weightSum = shownLocations.size.toFloat()
+
+        shownLocations.forEach { item ->
+            val iconTextView = IconTextView(context, item.mainText.orEmpty(), icon)
+            iconTextView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0
+            ).apply {
+                weight = 1.0f
+            }
+
+            iconTextView.setThrottledClickListener { onItemClick(item) }
+            rows.add(iconTextView)
+
+            // Adding is posted to the container, so the rows appear on a later pass of the UI
+            // thread rather than during this call. An update may have dropped the row by then.
+            binding.container.post {
+                if (iconTextView in rows) binding.container.addView(iconTextView)
+            }
+        }
+    }
+
+    // Only rows created here are removed; other children of the container stay.
+    private fun removeRows() {
+        rows.forEach { binding.container.removeView(it) }
+        rows.clear()
     }
 
     fun setFailure(onReloadClick: (Unit) -> Unit) {
